Tapping an exercise in a training's list does nothing today, so the screen cannot react to a specific exercise, for example to open its details or start editing it. The list should be able to report which exercise was tapped, by its position and name, to whoever shows it. Screens that do not ask for this should keep today's non-tappable rows.

The adapter is purely for display. The ViewHolder constructor looks up the value and title views once per row. onBindViewHolder then sets fonts, text, the smaller size for the "умеренно" label and the divider visibility. Nothing listens to the row's itemView. The caller builds the adapter from one row of its per-training tables, so it has no hook to learn which exercise a user picked. Adding that from outside would mean reaching into the RecyclerView's children, which is fragile.

I will give the adapter an optional listener with a small nested interface. It gets the adapter position and the matching entry of exName, because the name is what a screen would most likely want without keeping its own copy of the arrays. The constructor stays as it is, so the existing call with mContext and the four per-position arrays still compiles and behaves the same. Registration goes through a setter. Passing null turns tapping off again.

The click handler is attached once, in the ViewHolder constructor, not on every bind. That avoids creating a new anonymous listener each time a row scrolls into view. Because the holder is reused for different positions, the handler reads getAdapterPosition() at tap time instead of capturing the bound position. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed or rebound. It also rechecks that a listener is set, so a tap that races with clearing the listener is harmless.

Attaching an OnClickListener makes a view clickable. Screens that never register a listener would otherwise get rows that accessibility services announce as actionable. So onBindViewHolder sets itemView clickable only when a listener is present. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Since binding now also decides tappability, the comment on the ViewHolder constructor, which says binding only sets fonts and text, needs rewording.

Take a training with three exercises. Today, tapping the second row does nothing. With a listener registered, the same tap calls onExerciseClick(1, exName[1]). Tapping the last row passes position 2, the row whose divider is hidden. Without a listener, the rows are bound with clickable false, and fonts, texts, sizes and dividers are exactly as today. A test should check several things: a registered listener receives the tapped position and name; taps after setting the listener back to null are not delivered; and rows are not clickable when no listener was ever set.

@@ -37,8 +37,8 @@
         public LinearLayout underline;
 
         /**
-         * Looks up every value and title view once per inflated row, so binding only sets fonts
-         * and text.
+         * Looks up every value and title view and attaches the tap handler once per inflated row,
+         * so binding only sets fonts, text and whether the row reacts to taps.
          */
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.exercise_item, parent, false));
@@ -50,7 +50,34 @@
             workWeightTitle = itemView.findViewById(R.id.work_weight);
             podhodiTitle = itemView.findViewById(R.id.podhodi);
             povtoreniaTitle = itemView.findViewById(R.id.povtorenia);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExerciseClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onExerciseClickListener.onExerciseClick(position, exName[position]);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on an exercise row. The position indexes the same arrays the adapter was
+     * built with.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(int position, String exerciseName);
+    }
+
+    private OnExerciseClickListener onExerciseClickListener;
+
+    /**
+     * Makes rows tappable and reports taps to the listener; passing null turns tapping off again.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.onExerciseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +116,8 @@
         // one entries; a reused holder shows it again on other rows.
         holder.underline.setVisibility(work_weight.length <= 1 || position == work_weight.length - 1
                 ? View.GONE : View.VISIBLE);
+        // Rows only count as clickable while someone listens for taps.
+        holder.itemView.setClickable(onExerciseClickListener != null);
         // Title labels use the regular weight, while the values above use bold.
         holder.povtoreniaTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf"));
         holder.podhodiTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf"));
